Two kinds of logic in the dictionary word model are written out more often than needed. The image and sound getters each repeat the same empty-to-null check inline. The Babylon scoring method reads the word's length twice and works out its length penalty through a temporary variable and an if/else. That makes the scoring rule harder to read and check. Each copy of the getter check is also a place where one getter could drift from the others. Please simplify both without changing any getter's result or any Babylon index value. The Russian sound getters must keep returning their raw values.

The model carries four link fields whose getters all follow one pattern: getImage, getImageLocal, getSound and getSoundLocal each return `TextUtils.isEmpty(field) ? null : field`. The only thing that differs between them is the field name. The explanation of why they do this sits as a comment inside getImage alone, and that comment also has to remind the reader that the Russian sound getters behave differently. So the rule is stated in one getter and copied into three others. Anyone adding another link field, or changing how blank links are treated, has to find every copy.

I want one private static helper, `emptyToNull`, holding that single expression. Each of the four getters then returns `emptyToNull(field)`. The comment moves out of getImage and becomes the helper's Javadoc, which is where it belongs. The Javadoc keeps the same content: empty becomes null so callers only need a null check, the four getters go through the helper, and getSoundRu and getSoundRuLocal return raw values. That last point still matters. The program checks getSoundRu with TextUtils.isEmpty before it looks at the local file, and a presenter hands getSoundRuLocal straight to the player. I am not touching either of those getters.

Could the helper be a static import from some utility class? The file already calls `TextUtils.isEmpty`, so a private static method built on it adds no dependency and no import. A shared utility would be a change reaching beyond this model, which is not what is asked. Making it private also keeps it out of the class's public surface.

Two frameworks look at this class, so I need to confirm neither notices the helper. Jackson's auto-detection only considers public instance getters, so a private static method does not become a property. The class is annotated with @Parcel, and the generated Word$$Parcelable reads and writes the package-private fields directly. A static method is neither a field nor a constructor, so the parcel layout stays exactly as it is. No field, annotation or default value changes, which means the JSON mapping and the stored columns are unaffected.

The second duplication is in calcBabylonIndex. It calls `getWord().length()` once when computing `penaltyBaseValue` and again when computing `difficulty`. The opening comment even warns that mWord "must be non-null here, since its length is read twice below". The complexity then goes through three statements: a float temporary, an uninitialised `complexity`, and an if/else that assigns 1 or 0. The result is a two-valued function of length and level spread over seven lines, with the difficulty formula sitting between comments in the same method body.

I plan to read the length once into a local `wordLength` at the top of the method, and pull the two length-dependent terms into private static helpers, `calcBabylonComplexity(wordLength, level)` and `calcBabylonDifficulty(wordLength, level)`. The complexity helper returns `wordLength - level / 1.5f - 3 <= 0 ? 1 : 0`. Relational operators bind looser than subtraction, and the conditional binds loosest of all. So this is exactly the old comparison of the float `penaltyBaseValue` against 0, with the result widened from int to float on return. The difficulty helper returns `(int) Math.max(3, Math.ceil(wordLength - (level / 4f)))`. That is the old expression with `getWord().length()` replaced by the parameter. `Math.max(3, double)` still widens 3 to a double, and the int cast truncates the same way. The comments explaining each rule, with their "apple" examples, become the helpers' Javadoc.

Why helpers rather than just inlining a ternary into calcBabylonIndex? The two rules are the part of the score that depends on the word itself, and BabylonIndexComparator sorts words purely on this index. With the rules named and isolated, the method body reads as the formula it is: importance times complexity, divided by `(hit + 1)` times 1.6 to the difficulty. The comment about adding 1 to the game count stays next to the return, since that part does not move. Making the helpers static and taking the length as a parameter means they do not touch instance state. That also makes them straightforward to check in isolation.

Order of evaluation changes slightly: the length is now read before `getActuality()` and `getBabylonGamesCount()`. Both of those only return a field, so moving the `getWord()` call earlier changes nothing observable. A null mWord still throws a NullPointerException from calcBabylonIndex, as it does today. The opening comment must change, though, because "read twice below" becomes false. It will now say that the length is read once and feeds both terms.

Take "apple" at level 3 with no games played and the default actuality of 1. Under the present lines, `penaltyBaseValue` is 5 − 2 − 3 = 0, so `complexity` is 1. `difficulty` is max(3, ceil(5 − 0.75)) = 5. The result is 1 × 1 / (1 × 1.6^5), about 0.095. Under the new lines, `wordLength` is 5. `calcBabylonComplexity(5, 3)` evaluates 0 <= 0 and returns 1. `calcBabylonDifficulty(5, 3)` returns 5. The return expression is unchanged, so the index is the same 0.095.

Now take "elephant" at level 3. Today the penalty base is 8 − 2 − 3 = 3, which is positive, so complexity is 0 and the index is 0. Difficulty is ceil(7.25) = 8, but it does not matter. With the helpers, complexity is again 0 and difficulty 8, so the index is 0 again. A short word such as "cat" at level 0 hits the floor: 3 − 0 − 3 = 0 gives complexity 1, and max(3, ceil(3)) = 3, in both versions.

For the getters, an image link of "" yields null before and after, and a non-empty path comes back unchanged. The downloader checks `TextUtils.isEmpty(word.getImage())`, and a question fragment reads getImageLocal and getSoundLocal. Both keep seeing exactly what they see now. getSoundRuLocal still returns "" when the field is empty. That is the behaviour the presenter relies on, and it is deliberately out of scope.

A test should pin the index for a few length and level pairs across the boundary. At level 3, a five-letter word must score non-zero and a six-letter word must score 0. At level 0, word lengths 3 and 4 should confirm the difficulty floor of 3. The test should also check that the score falls as the games count rises, for example comparing games count 0 with 1. For the getters, a test should set each of the four link fields to "" and expect null, and set getSoundRu's field to "" and expect "" back, so any later unification does not silently change the Russian getters.

In all, there are six places: getImage loses its comment and inline check, the three other link getters switch to the helper, calcBabylonIndex shrinks to the shared length and the formula, and the three private static helpers go in just before toString. Nothing public is renamed, the actuality constants and defaults stay untouched, and every caller compiles and receives the same values as today.

@@ -190,10 +190,7 @@
     }
 
     public String getImage() {
-        // An empty string comes back as null, so callers only need a null check; getImageLocal,
-        // getSound and getSoundLocal do the same, while the Russian sound getters return raw
-        // values.
-        return TextUtils.isEmpty(mImage) ? null : mImage;
+        return emptyToNull(mImage);
     }
 
     public void setImage(String image) {
@@ -201,7 +198,7 @@
     }
 
     public String getImageLocal() {
-        return TextUtils.isEmpty(mImageLocal) ? null : mImageLocal;
+        return emptyToNull(mImageLocal);
     }
 
     public void setImageLocal(String imageLocal) {
@@ -209,7 +206,7 @@
     }
 
     public String getSound() {
-        return TextUtils.isEmpty(mSound) ? null : mSound;
+        return emptyToNull(mSound);
     }
 
     public void setSound(String sound) {
@@ -217,7 +214,7 @@
     }
 
     public String getSoundLocal() {
-        return TextUtils.isEmpty(mSoundLocal) ? null : mSoundLocal;
+        return emptyToNull(mSoundLocal);
     }
 
     public void setSoundLocal(String soundLocal) {
@@ -311,29 +308,43 @@
      * @return calculated index
      */
     public float calcBabylonIndex(int level) {
-        // mWord must be non-null here, since its length is read twice below.
+        // mWord must be non-null here; its length is read once and feeds both the complexity and
+        // the difficulty.
+        int wordLength = getWord().length();
         float importance = getActuality();
         int hit = getBabylonGamesCount();
-
-
-        // Words longer than level / 1.5 + 3 letters get complexity 0, which makes the whole index
-        // 0; for example, level 3 allows up to 5 letters, and "apple" gives 5 - 2 - 3 = 0, so
-        // complexity is 1.
-        float penaltyBaseValue = getWord().length() - level / 1.5f - 3;
-        float complexity;
-        if (penaltyBaseValue <= 0) {
-            complexity = 1;
-        } else {
-            complexity = 0;
-        }
-
-        // Difficulty is at least 3; for "apple" at level 3 it is max(3, ceil(5 - 0.75)) = 5.
-        int difficulty = (int) Math.max(3, Math.ceil(getWord().length() - (level / 4f)));
+        float complexity = calcBabylonComplexity(wordLength, level);
+        int difficulty = calcBabylonDifficulty(wordLength, level);
 
         // Adding 1 to the game count keeps the divisor non-zero on the first game, and each later
         // game lowers the score; "apple" at level 3 with no games scores 1 * 1 / (1 * 1.6^5),
         // about 0.095.
         return importance * complexity / ((hit + 1) * (float) Math.pow(1.6, difficulty));
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is empty, so callers of the getters only need a
+     * null check. getImage, getImageLocal, getSound and getSoundLocal go through it, while the
+     * Russian sound getters return raw values.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Words longer than level / 1.5 + 3 letters get complexity 0, which makes the whole babylon
+     * index 0; for example, level 3 allows up to 5 letters, and "apple" gives 5 - 2 - 3 = 0, so
+     * complexity is 1.
+     */
+    private static float calcBabylonComplexity(int wordLength, int level) {
+        return wordLength - level / 1.5f - 3 <= 0 ? 1 : 0;
+    }
+
+    /**
+     * Difficulty is at least 3; for "apple" at level 3 it is max(3, ceil(5 - 0.75)) = 5.
+     */
+    private static int calcBabylonDifficulty(int wordLength, int level) {
+        return (int) Math.max(3, Math.ceil(wordLength - (level / 4f)));
     }
 
     @Override
